Type selection in InstanceFactory picks an unusable or wrong strategy in two cases.

An abstract class that declares a no-argument constructor, such as AbstractList, gets that constructor. Invoking it reflectively can never produce an instance. It should get the same collection or map default as an interface would.

A concrete Collection or Map subclass without a no-argument constructor gets a default implementation of a different class. That object cannot be cast back to the requested type.

Abstract types should fall back to defaults. Concrete types should fall back to the reflective allocator, so the returned constructor always yields the requested class.

Today `get` checks registered creators first, first by the full type and then by the raw class. After that it asks `rawType.getDeclaredConstructor(null)` for a no-argument constructor. If it finds one, it opens it through the accessor and returns a `DefaultConstructor` at once. Only when that lookup throws `NoSuchMethodException` does it look at the collection and map interfaces. Anything left goes to `ReflectiveAllocator`. The constructor lookup never asks whether the class can be instantiated at all, and the interface fallback never asks whether the class it picks is the requested one.

The first gap is abstract classes. `getDeclaredConstructor` happily returns a constructor declared on an abstract class. AbstractList, AbstractMap and AbstractSet all have a protected no-argument constructor, and so does any user base class with an implicit one. The code makes that constructor accessible and wraps it in a `DefaultConstructor`. Invoking it through reflection then throws `InstantiationException` every time. The decision was wrong when it was made, and the failure only shows up later, when the constructor is used. The closing comment even claims that abstract classes which are neither collections nor maps end up at the allocator. That holds only when they happen to lack a no-argument constructor.

The second gap is concrete classes. Take a class `Tags extends HashSet<String>` whose only constructor takes an int. Today the lookup throws, `Collection` matches, `SortedSet` and `EnumSet` do not, `Set` does, and the result is `HashSetConstructor`. That probably builds a plain HashSet, which is not a `Tags`, so the caller gets a ClassCastException or a silently wrong type. The same happens for a `LinkedHashMap` subclass with only argument constructors, which lands on `LinkedHashMapConstructor`. The default implementations are substitutes for types that cannot be instantiated themselves. They only make sense when the requested type is an interface or an abstract class.

Both gaps come from the same missing fact: whether `rawType` is abstract. I compute it once, right after `rawType` is read, with `Modifier.isAbstract(rawType.getModifiers())`. This needs an import of `java.lang.reflect.Modifier`. Interfaces report the abstract modifier too, so a single flag covers interfaces and abstract classes alike. With the flag, the no-argument constructor is looked up only for non-abstract classes, and the collection and map defaults are consulted only for abstract ones. Concrete classes that have no no-argument constructor fall straight through to `ReflectiveAllocator(rawType, type)`, which probably allocates an instance of `rawType` itself.

I considered a narrower guard: checking, per branch, whether the chosen default is assignable to `rawType`. That would need to know exactly which class each of `BackupMapper`, `QueueConstructor`, `PreferenceHelper` and the others builds. The code here only names them, so I would be guessing. The abstract flag rests on a property of the requested class alone. It matches the comments already in the method, which talk about interfaces and abstract classes falling back. I also considered catching the failure in `DefaultConstructor`, but that reports the mistake later instead of avoiding it.

Now the worked examples. For `AbstractList` with the present lines, `getDeclaredConstructor` succeeds, the constructor is made accessible, and a `DefaultConstructor` is returned that can only throw. With the new lines, the flag is true and the lookup is skipped. `Collection` matches, none of SortedSet, EnumSet, Set or Queue match, and the result is `ArrayListConstructor`, the same as for the List interface. For `Tags` with the present lines, the result is `HashSetConstructor`. With the new lines, the flag is false and the lookup throws, so `objectConstructor` stays null and the method returns `new ReflectiveAllocator(Tags.class, type)`.

Several cases must come out as they do today. Interfaces never had a declared constructor, so skipping the lookup for them changes nothing. `EnumSet` is abstract and only has a package-private constructor with arguments, so it still reaches `EnumSetConstructor`. Array classes and primitive classes also report the abstract modifier. Neither has a no-argument constructor or implements Collection or Map, so they still end at the allocator. Concrete classes with a no-argument constructor, such as ArrayList, still get a `DefaultConstructor`. Registered creators are still consulted before any of this, since the flag only gates the later steps.

There is a caveat for the concrete subclass case. The allocator skips constructors and field initialisers, so a HashSet subclass created that way probably has its internal state uninitialised. That is the behaviour every other concrete class without a no-argument constructor already gets here. It is an instance of the right class, and it can be fixed by registering an `InstanceCreator`, which still wins because it is checked first. Abstract non-collection classes with a no-argument constructor now reach the allocator too. It probably cannot instantiate them either, but the choice is at least consistent with the closing comment.

One gap stays out of scope. Some abstract classes are not supertypes of the default picked for them. AbstractSequentialList, for example, would get the ArrayList constructor, and ArrayList does not extend it. Fixing that needs knowledge of each default's concrete class, and it is no worse than today.

Because the collection and map block now sits inside the abstract check, it is indented one level deeper. I move the comment about testing interfaces from most to least specific inside the block with it. I also put a comment above the block explaining why it applies only to abstract types. The final comment is rewritten to say which types now reach the allocator, and the file header's description of the search order gains the concrete and abstract conditions.

A test should pin down four things. `AbstractList` and `AbstractMap` must no longer yield a `DefaultConstructor`; they should take the list and map defaults. A `HashSet` subclass and a `LinkedHashMap` subclass that have only argument constructors must yield a `ReflectiveAllocator`. Concrete classes with a no-argument constructor, the plain List and Map interfaces and a map with non-string keys must keep their current choices. A creator registered for an abstract class must still be returned first.

@@ -1,12 +1,14 @@
 /*
  * Chooses how to create instances of a given type and returns an ObjectConstructor for it. The
  * search order is: a creator registered for the exact type, then one for the raw class, then the
- * class's no-argument constructor, then a default collection or map implementation chosen by
- * interface. Anything left gets a ReflectiveAllocator.
+ * class's no-argument constructor if the class is concrete, then, for interfaces and abstract
+ * classes, a default collection or map implementation chosen by interface. Anything left gets a
+ * ReflectiveAllocator.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -31,6 +33,9 @@
         Constructor<? super T> declaredConstructor2;
         Type type = typeToken.type;
         Class<? super T> rawType = typeToken.rawType;
+        // Interfaces report the abstract modifier as well, so this covers every type that cannot be
+        // instantiated through one of its own constructors.
+        boolean isAbstract = Modifier.isAbstract(rawType.getModifiers());
         // The exact type is checked first, so a creator for List<String> wins over one registered
         // for List.
         final InstanceCreator instanceCreator = this.instanceCreators.get(type);
@@ -42,56 +47,66 @@
             return new RawTypeInstanceCreator(instanceCreator2, type);
         }
         DefaultConstructor defaultConstructor = null;
-        try {
-            // Passing null asks for the no-argument constructor. NoSuchMethodException means none
-            // exists, and the search moves on.
-            declaredConstructor2 = rawType.getDeclaredConstructor(null);
-        } catch (NoSuchMethodException e) {
-            declaredConstructor2 = null;
-        }
-        if (declaredConstructor2 != null) {
-            // Private or package-private constructors are opened through the accessor so they can
-            // be called.
-            if (!declaredConstructor2.isAccessible()) {
-                this.accessor.makeAccessible(declaredConstructor2);
+        // An abstract class may declare a no-argument constructor, but calling it through reflection
+        // always fails, so only concrete classes are searched.
+        if (!isAbstract) {
+            try {
+                // Passing null asks for the no-argument constructor. NoSuchMethodException means
+                // none exists, and the search moves on.
+                declaredConstructor2 = rawType.getDeclaredConstructor(null);
+            } catch (NoSuchMethodException e) {
+                declaredConstructor2 = null;
             }
-            defaultConstructor = new DefaultConstructor(declaredConstructor2);
+            if (declaredConstructor2 != null) {
+                // Private or package-private constructors are opened through the accessor so they
+                // can be called.
+                if (!declaredConstructor2.isAccessible()) {
+                    this.accessor.makeAccessible(declaredConstructor2);
+                }
+                defaultConstructor = new DefaultConstructor(declaredConstructor2);
+            }
         }
         if (defaultConstructor != null) {
             return (ObjectConstructor<T>) defaultConstructor;
         }
         ObjectConstructor objectConstructor = null;
-        // Interfaces are tested from most to least specific. For example, a TreeSet is both a
-        // SortedSet and a Set, so testing SortedSet first keeps it out of the hash set branch.
-        if (Collection.class.isAssignableFrom(rawType)) {
-            if (SortedSet.class.isAssignableFrom(rawType)) {
-                objectConstructor = new BackupMapper();
-            } else if (EnumSet.class.isAssignableFrom(rawType)) {
-                objectConstructor = new EnumSetConstructor(type);
-            } else if (Set.class.isAssignableFrom(rawType)) {
-                objectConstructor = new HashSetConstructor();
-            } else if (Queue.class.isAssignableFrom(rawType)) {
-                objectConstructor = new QueueConstructor();
-            } else {
-                // Any other Collection, such as List, falls to the ArrayList constructor.
-                objectConstructor = new ArrayListConstructor();
-            }
-        } else if (Map.class.isAssignableFrom(rawType)) {
-            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                objectConstructor = new ConcurrentNavigableMapConstructor();
-            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                objectConstructor = new ConcurrentMapConstructor();
-            } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                objectConstructor = new TreeMapConstructor(0);
-            } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(new TypeToken<>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) {
-                objectConstructor = new LinkedHashMapConstructor();
-            } else {
-                // map keys that are not strings
-                objectConstructor = new PreferenceHelper();
+        // A default implementation only stands in for the requested type when that type is an
+        // interface or an abstract class. A concrete subclass without a no-argument constructor
+        // would be handed an object of a different class, so it is left to the allocator below.
+        if (isAbstract) {
+            // Interfaces are tested from most to least specific. For example, a TreeSet is both a
+            // SortedSet and a Set, so testing SortedSet first keeps it out of the hash set branch.
+            if (Collection.class.isAssignableFrom(rawType)) {
+                if (SortedSet.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new BackupMapper();
+                } else if (EnumSet.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new EnumSetConstructor(type);
+                } else if (Set.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new HashSetConstructor();
+                } else if (Queue.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new QueueConstructor();
+                } else {
+                    // Any other Collection, such as List, falls to the ArrayList constructor.
+                    objectConstructor = new ArrayListConstructor();
+                }
+            } else if (Map.class.isAssignableFrom(rawType)) {
+                if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new ConcurrentNavigableMapConstructor();
+                } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new ConcurrentMapConstructor();
+                } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                    objectConstructor = new TreeMapConstructor(0);
+                } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(new TypeToken<>(((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) {
+                    objectConstructor = new LinkedHashMapConstructor();
+                } else {
+                    // map keys that are not strings
+                    objectConstructor = new PreferenceHelper();
+                }
             }
         }
         // Interfaces and abstract classes that are neither collections nor maps end up here. So do
-        // concrete classes without a no-argument constructor.
+        // concrete classes without a no-argument constructor, including collection and map
+        // subclasses.
         return objectConstructor != null ? objectConstructor : (ObjectConstructor<T>) new ReflectiveAllocator(rawType, type);
     }
 
